When the activity theme does not define actionBarSize, the new-audio notice loses all its margins and sits flush against the top and side edges. The normal margin should always apply on those three sides. Only the action bar offset should depend on the theme.

wrapInLayout builds the FrameLayout.LayoutParams and then sets topMargin, leftMargin and rightMargin only inside the branch where resolveAttribute succeeds for android.R.attr.actionBarSize. Only one of the values used there comes from the theme, namely actionBarHeight. The rest is R.dimen.margin_normal, an ordinary dimension resource that is available whatever the theme says. So a failed lookup also discards three margins that have nothing to do with it, and the view, whose width is MATCH_PARENT, fills the frame from edge to edge. The KDoc even records this as the behaviour.

I will read margin_normal once, assign it to the three sides before the lookup, and let the branch only add actionBarHeight to topMargin. The alternative is an else branch that sets the same margins again, but that would keep two copies of the side margins that could drift apart. I also don't want to invent a fallback height for the action bar: if the theme defines no actionBarSize, there may well be no bar to clear, and a guessed value would leave an unexplained gap.

Suppose margin_normal comes to 32 px and the theme gives an actionBarSize of 56dp at density 2.0, which is 112 px. The present code produces a top margin of 144 and side margins of 32, and the new code produces the same numbers. If the attribute does not resolve, the present code leaves all three margins at 0, while the new code gives 32 on each of them. The bottom margin is not set in either case.

The KDoc sentence about no margins being set becomes false, so it has to change too. ReaderActivity opens the notice through newInstance(bookId), and that call is unaffected. A test should pin down both cases: with a theme that resolves actionBarSize, the top margin equals the bar height plus the normal margin; with one that does not, the top, left and right margins all equal the normal margin.

@@ -34,8 +34,9 @@
 
     /**
      * Puts the layout inside a transparent FrameLayout so it sits below the action bar height plus
-     * the normal margin, with equal side margins; if the activity theme does not resolve
-     * actionBarSize, no margins are set at all.
+     * the normal margin, with equal side margins. If the activity theme does not resolve
+     * actionBarSize, only the action bar height is left out: the layout still keeps the normal
+     * margin at the top and at both sides.
      */
     private fun wrapInLayout(view: View): View {
         val context = requireContext()
@@ -43,14 +44,18 @@
             val layoutParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
+            // The normal margin does not depend on the theme, so it is set before the lookup below.
+            val normalMargin = resources.getDimensionPixelSize(R.dimen.margin_normal)
+            layoutParams.topMargin = normalMargin
+            layoutParams.leftMargin = normalMargin
+            layoutParams.rightMargin = normalMargin
+
             val tv = TypedValue()
             if (requireActivity().theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                 // Converts the theme dimension to pixels for the current density, for example 56dp
                 // at density 2.0 gives 112 px.
                 val actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-                layoutParams.topMargin = actionBarHeight + resources.getDimensionPixelSize(R.dimen.margin_normal)
-                layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.margin_normal)
-                layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.margin_normal)
+                layoutParams.topMargin += actionBarHeight
             }
             addView(view, layoutParams)
             setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
